The account spinners on the conversation screen can show the wrong account. The adapter keeps one view holder in a field that both the closed spinner and the drop-down rows write to. When the closed spinner is redrawn with a recycled view, it fills whichever holder was touched last, which may belong to a drop-down row. A recycled view built for a different group count is also reused as-is. The closed spinner and every row should always draw into their own views. The duplicated drawing of a sending account should be shared so all three places stay consistent.

The adapter draws two kinds of views. getView draws the closed spinner and getDropDownView draws the rows of the open list. Both inflate layouts and fill an AccountViewHolder, and both store that holder in one private field, holder, instead of in a local variable. getDropDownView handles this safely because it either creates a holder or reads it back from the recycled view's tag before using it. getView only assigns the field when it inflates. When it receives a non-null convertView, it skips inflation and goes straight to nicknameText, accountText, photoView and the other views through whatever the field holds at that moment.

That is the root of the problem. Take an outgoing adapter with one group and userAccountIndex[0] equal to 2. The closed view is inflated and the field points at its holder, call it A. The user opens the list, and getDropDownView creates or reads a holder for each visible row, so the field ends up pointing at the holder of the last row drawn. If getView is then called with the closed view handed back for reuse, it writes the title, account name, photo, protocol icon and status of accountTypes[2] into that drop-down row's views. The view it returns still shows what it showed before. Any caller that passes a recycled view to getView hits this, because the adapter contract allows convertView to be non-null. The fix is to stop sharing: each call works with a local holder taken from the view it is about to return.

In getDropDownView this needs almost no change. Declaring a local AccountViewHolder at the top is enough, because both branches already assign it, either from the constructor or from getTag. In getView the local starts as null and the inflation branches assign it as they do today. A new else branch reads the holder from the recycled view's tag. The existing comment already says that only single-group views get a holder as tag and that the multi-group layout has none, and I now rely on that. For a recycled multi-group view the local simply stays null, which is harmless because the multi-group path never touches a holder.

Relying on the tag exposes a second weakness that the shared field used to hide. getView picks its layout from accountGroups.length, but only at inflation. If the number of groups probably changes during a conversation, for example when recipients are added, a recycled single-group view reaches a call where the length is above 1. Today it skips inflation, skips binding because the length check fails, and returns the old single-account view with stale content. The reverse case, a multi-group view reused for a single group, binds into the shared field's holder and returns the group title layout untouched. With a local holder read from the tag, that reverse case would dereference null. So getView must reject a recycled view that does not match the case it is about to draw.

The tag gives a cheap and exact test. A single-group view carries a holder and a multi-group view carries nothing. If accountGroups.length > 1 differs from convertView.getTag() == null, the recycled view belongs to the other case, so I drop it and inflate afresh. With length 2 and a recycled view tagged with a holder, the check sees true != false and inflates the multi-group layout, with the title and group count set as they are today. With length 1 and a recycled multi-group view, the check sees false != true and inflates the single-group layout with a fresh holder. When the cases match, the view is kept and nothing extra happens.

I consider keeping the field and merely adding a getTag read in getView. That would fix the first problem but leave a mutable field that nothing needs. Any later edit that forgets to refresh it would bring the bug back. A local makes the ownership obvious and lets the compiler flag any path that forgets to assign it, as in getDropDownView, where both branches must assign before use. The field is private, so nothing outside the class can depend on it. AccountViewHolder is still built with new AccountViewHolder(this), as before.

I also consider moving the multi-group title and subtitle so they are set on every call, since the existing comment admits a reused multi-group view keeps its old text. That is a separate concern about how current the group count in the title is, not about which views get written. Once mismatched views are re-inflated, the comment stays accurate, so I leave that behaviour and its comment alone.

The second half of the work is the sending-account drawing, which appears three times almost word for word. It appears in getView for the single-group outgoing case at userAccountIndex[0], in getDropDownView for multi-group outgoing rows at userAccountIndex[newPosition], and in getDropDownView for single-group outgoing rows at newAccountPosition, the index read from accountDetails. Each copy sets accountText to the entry's name. Each uses its photo or falls back to defaultContactImageThemed, picks protocolIcons by type, and for type 18 or 19 clears the status icon and hides it with GONE, otherwise showing statusIcons by status and making it VISIBLE. Since the holder now has to be passed around explicitly, this is the natural moment to fold those three copies into one private method that takes the holder and an index into accountTypes.

The order of the calls inside each copy is the same: account name, photo, type icon, status. The shared method keeps that order, so nothing a user sees changes. The nickname line differs in each place, using singleTitleText with a space or newline separator in getView, itemOneText, the contact name and itemTwoText in the multi-group rows, and singleItemText with a newline in the single-group rows. So it stays with the caller, set before the shared call, exactly where it is set today. In the multi-group rows the arrow logic based on accountDetails still follows the shared call, as it follows the status code now.

The comment about protocolIcons and statusIcons being indexed directly by type and status belongs with the code that does the indexing, so it moves into the shared method. So does the comment about types 18 and 19 showing no status icon. The comment in getView naming accountTypes[userAccountIndex[0]] as the outgoing source stays true. The file header's claim that the holder and storedHeight fields are shared across calls becomes false. It should say that only storedHeight is shared and that each drop-down row and each single-group closed view keeps its own holder as its tag.

Recipient rows also repeat code between getView and getDropDownView, but those copies genuinely differ. getView only reads imageCache for a missing photo, while the drop-down queues a keyed load. The single-group drop-down also has the avatarHash branch and fixed labels for types 18 and 19. Merging them would mean parameterising those differences and risks changing behaviour, so I leave the recipient side as it is.

Edge cases are few. storedHeight remains a field because its job really is to carry the first measured row height across calls, and the row-0 squashing logic is untouched. getCount, getItemViewType and getViewTypeCount are untouched, so the Android 5 restriction to one view type still holds. The mismatch check only applies to getView, because getDropDownView always inflates the same layout for a given adapter and always tags it. A multi-group closed view never enters the single-group binding, so the null local there is never dereferenced. The constructors used by the activity, with true for the user side and false for recipients, keep working unchanged.

A test should pin down three things. First, draw the closed view, then draw some drop-down rows, then call getView with the first view recycled after changing userAccountIndex[0]. The recycled closed view's own accountText must show the new account, and the drop-down rows must keep theirs. Second, call getView with a recycled holder-tagged view while accountGroups has two groups. It must return a view whose tag is null and whose title ends with " [2]" on the recipient side. Third, for each of the three outgoing paths, an account of type 18 must end with a GONE status view and a null status bitmap, and any other type must end VISIBLE with the status icon.

@@ -5,7 +5,8 @@
  * the list, position 0 stands for the closed spinner and rows 1 and up map to index position - 1.
  * With more than one group in accountGroups, rows list one entry per group; with a single group
  * they list either the accounts of group 0 (incoming) or the choices in accountDetails (outgoing).
- * The holder and storedHeight fields are shared across calls.
+ * The storedHeight field is shared across calls; each drop-down row and each single-group
+ * closed view keeps its own holder as its tag.
  */
 package com.lannera.droidenger;
 
@@ -48,12 +49,6 @@
 
 	private String singleTitleText;
 	private String singleItemText;
-
-	/**
-	 * Holder last created or read from a tag, kept in a field shared by getView and
-	 * getDropDownView rather than in a local.
-	 */
-	private AccountViewHolder holder;
 
 	/**
 	 * Loads every label once from resources; the incoming side needs only the title, subtitle and
@@ -138,6 +133,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Only single-group views carry a holder as tag, so a recycled view built for the other
+		// case cannot be bound and is inflated again.
+		if ((convertView != null)
+				&& ((this.activity.accountGroups.length > 1) != (convertView.getTag() == null))) {
+			convertView = null;
+		}
+
+		AccountViewHolder holder = null;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			// Title and subtitle are set only when the view is inflated, so a reused multi-group
@@ -208,6 +211,9 @@
 				// Only single-group views get a holder as tag; the multi-group layout has none.
 				convertView.setTag(holder);
 			}
+		} else {
+			// A recycled single-group view is drawn through the holder it carries.
+			holder = (AccountViewHolder) convertView.getTag();
 		}
 
 		// Outgoing shows accountTypes[userAccountIndex[0]]; incoming shows
@@ -250,31 +256,8 @@
 					holder.nicknameText.setText(singleTitleBuffer.toString());
 				}
 
-				holder.accountText
-						.setText(this.activity.accountTypes[this.activity.userAccountIndex[0]].name);
-				if (this.activity.accountTypes[this.activity.userAccountIndex[0]].photo != null) {
-					holder.photoView
-							.setImageBitmap(this.activity.accountTypes[this.activity.userAccountIndex[0]].photo);
-				} else {
-					holder.photoView
-							.setImageBitmap(ServiceNetworkMessaging.defaultContactImageThemed);
-				}
-				// protocolIcons and statusIcons are indexed directly by the account's type and
-				// status, so those values must lie within the icon arrays.
-				holder.typeView
-						.setImageBitmap(ServiceNetworkMessaging.protocolIcons[this.activity.accountTypes[this.activity.userAccountIndex[0]].type]);
-
-				// Accounts of type 18 or 19 show no status icon; the view is hidden with GONE as
-				// well as cleared.
-				if ((this.activity.accountTypes[this.activity.userAccountIndex[0]].type == 19)
-						|| (this.activity.accountTypes[this.activity.userAccountIndex[0]].type == 18)) {
-					holder.statusView.setImageBitmap(null);
-					holder.statusView.setVisibility(View.GONE);
-				} else {
-					holder.statusView
-							.setImageBitmap(ServiceNetworkMessaging.statusIcons[this.activity.accountTypes[this.activity.userAccountIndex[0]].status]);
-					holder.statusView.setVisibility(View.VISIBLE);
-				}
+				bindUserAccount(holder,
+						this.activity.userAccountIndex[0]);
 			} else {
 				// The nickname is the contact's name, and the account line prefers displayName,
 				// falling back to name when it is null.
@@ -349,6 +332,8 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		AccountViewHolder holder;
+
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			if (outgoing) {
@@ -437,27 +422,8 @@
 									.append(" [")
 									.append(this.activity.accountTypes[this.activity.userAccountIndex[newPosition]].displayName)
 									.append("]").toString());
-					holder.accountText
-							.setText(this.activity.accountTypes[this.activity.userAccountIndex[newPosition]].name);
-					if (this.activity.accountTypes[this.activity.userAccountIndex[newPosition]].photo != null) {
-						holder.photoView
-								.setImageBitmap(this.activity.accountTypes[this.activity.userAccountIndex[newPosition]].photo);
-					} else {
-						holder.photoView
-								.setImageBitmap(ServiceNetworkMessaging.defaultContactImageThemed);
-					}
-					holder.typeView
-							.setImageBitmap(ServiceNetworkMessaging.protocolIcons[this.activity.accountTypes[this.activity.userAccountIndex[newPosition]].type]);
-
-					if ((this.activity.accountTypes[this.activity.userAccountIndex[newPosition]].type == 19)
-							|| (this.activity.accountTypes[this.activity.userAccountIndex[newPosition]].type == 18)) {
-						holder.statusView.setImageBitmap(null);
-						holder.statusView.setVisibility(View.GONE);
-					} else {
-						holder.statusView
-								.setImageBitmap(ServiceNetworkMessaging.statusIcons[this.activity.accountTypes[this.activity.userAccountIndex[newPosition]].status]);
-						holder.statusView.setVisibility(View.VISIBLE);
-					}
+					bindUserAccount(holder,
+							this.activity.userAccountIndex[newPosition]);
 
 					// The left arrow appears only when this recipient's current entry in
 					// accountDetails holds more than one accountTypes index.
@@ -555,29 +521,7 @@
 							.append("]");
 
 					holder.nicknameText.setText(singleTitleBuffer.toString());
-					holder.accountText
-							.setText(this.activity.accountTypes[newAccountPosition].name);
-
-					if (this.activity.accountTypes[newAccountPosition].photo != null) {
-						holder.photoView
-								.setImageBitmap(this.activity.accountTypes[newAccountPosition].photo);
-					} else {
-						holder.photoView
-								.setImageBitmap(ServiceNetworkMessaging.defaultContactImageThemed);
-					}
-
-					holder.typeView
-							.setImageBitmap(ServiceNetworkMessaging.protocolIcons[this.activity.accountTypes[newAccountPosition].type]);
-
-					if ((this.activity.accountTypes[newAccountPosition].type == 19)
-							|| (this.activity.accountTypes[newAccountPosition].type == 18)) {
-						holder.statusView.setImageBitmap(null);
-						holder.statusView.setVisibility(View.GONE);
-					} else {
-						holder.statusView
-								.setImageBitmap(ServiceNetworkMessaging.statusIcons[this.activity.accountTypes[newAccountPosition].status]);
-						holder.statusView.setVisibility(View.VISIBLE);
-					}
+					bindUserAccount(holder, newAccountPosition);
 				} else {
 					// Here newPosition indexes the accounts inside group 0, not the groups; types
 					// 18 and 19 take fixed resource labels and other types show singleItemText
@@ -656,4 +600,36 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows accountTypes[accountIndex] in the account line, photo, protocol icon and status icon
+	 * of the given holder; the nickname line is left to the caller.
+	 */
+	private void bindUserAccount(AccountViewHolder holder, int accountIndex) {
+		holder.accountText
+				.setText(this.activity.accountTypes[accountIndex].name);
+		if (this.activity.accountTypes[accountIndex].photo != null) {
+			holder.photoView
+					.setImageBitmap(this.activity.accountTypes[accountIndex].photo);
+		} else {
+			holder.photoView
+					.setImageBitmap(ServiceNetworkMessaging.defaultContactImageThemed);
+		}
+		// protocolIcons and statusIcons are indexed directly by the account's type and status, so
+		// those values must lie within the icon arrays.
+		holder.typeView
+				.setImageBitmap(ServiceNetworkMessaging.protocolIcons[this.activity.accountTypes[accountIndex].type]);
+
+		// Accounts of type 18 or 19 show no status icon; the view is hidden with GONE as well as
+		// cleared.
+		if ((this.activity.accountTypes[accountIndex].type == 19)
+				|| (this.activity.accountTypes[accountIndex].type == 18)) {
+			holder.statusView.setImageBitmap(null);
+			holder.statusView.setVisibility(View.GONE);
+		} else {
+			holder.statusView
+					.setImageBitmap(ServiceNetworkMessaging.statusIcons[this.activity.accountTypes[accountIndex].status]);
+			holder.statusView.setVisibility(View.VISIBLE);
+		}
+	}
 }
